The DFF registration actions can leave an Endeca data domain half-updated. Deleting the selected flexfields, registering the eligible ones, and adding or removing usages all walk the rows in range and call one PL/SQL function per row. When a call returns 0, hits a database error, or (for registration) meets a row with missing values, the walk stops. The rows already handled keep their changes, and a later commit saves them. Each of these actions should be all-or-nothing: if any row fails, none of that action's database changes should remain, and the same error should still reach the page.

Today each action method follows one pattern. It finds its view object, takes getAllRowsInRange, and for each qualifying row prepares a CallableStatement on getOADBTransaction().getJdbcConnection(). It calls a fnd_eid_metadata_mapping function, reads an integer result and throws an OAException when that result is 0. Everything goes through the transaction's own connection, and none of the methods marks a point to return to. The comment inside updateUsages says it plainly: "This method does not revert usages already added or removed for earlier rows." deleteFlexFields carries a similar note: a 0 result "ends the loop, so selected rows after this one are not processed".

The result is a partial update. Say three rows A, B and C have SelToDel "Y" and rmv_dff_endeca_reg returns 0 for B. Today A's registration is removed on the connection, B raises FND_UNEXPECTED_PLSQL_ERROR through wrapperException, and C is never reached. The work for A stays pending in the transaction. The page shows an error, yet the next commit saves a domain that has lost A and kept B and C. That is hard for a user to see or undo. The risk is larger in updateUsages, where one walk mixes adds (Usageexist "Y") and removes ("N"). With rows Y, N, Y where the remove returns 0, the first add survives and the remaining usage changes are never applied.

addFlexField has one more way to stop partway. When an eligible row (RowRO false) has an empty ApplicationName or EidDescriptiveFlexName, or ds itself is empty, the else branch throws FND_EID_PARAMETER_REQUIRED. By then the rows before it may already be registered through reg_dff_to_endeca_instance. So a validation error also leaves earlier work in place.

I want each action to work as a unit on the database side. Before the walk I take a JDBC savepoint on the same connection the PL/SQL calls use. If the walk ends with an exception, I roll back to that savepoint and then rethrow the same exception. java.sql.Connection already offers setSavepoint() and rollback(Savepoint), so the only new import is java.sql.Savepoint. This undoes only what the action itself did. It leaves alone anything the transaction did earlier, and it does not commit. Committing stays with the caller as it does today.

The code suggests another way: put a rollback inside each of the four retVal == 0 branches and each catch block. That would scatter the same logic over twelve places. It would miss the FND_EID_PARAMETER_REQUIRED path in addFlexField and any unexpected runtime failure outside the try blocks, such as a ClassCastException on an attribute. A full transaction rollback through the OADBTransaction is also wrong, because it would throw away unrelated pending work in the application module.

To avoid re-indenting every loop body, I keep each walk's code unchanged and rename the method that holds it. The existing bodies of deleteFlexFields, addFlexField and updateUsages become private methods: deleteSelectedFlexFields, addEligibleFlexFields and applyUsageChanges. The public methods keep their exact names and parameters, so anything bound to them from the page or the client interface still resolves. Each public method now only takes the savepoint, calls the private walk inside a try, and on RuntimeException rolls back and rethrows the same object. The existing catch blocks already turn everything thrown inside their try into an OAException through wrapperException, which is a runtime exception. So the exception type and message a caller receives stay exactly as they are. The only difference is that the database work is undone first.

Two small private helpers keep the three wrappers short and consistent. markBatchStart sets the savepoint and turns a SQLException into an OAException through wrapperException, as the file already does. rollbackBatch rolls back to the savepoint and deliberately swallows a SQLException from the rollback itself. If it rethrew, the new exception would hide the one that actually stopped the walk, and that first one is the one the user needs to see.

One new failure mode appears. If the savepoint cannot be set, for example because the connection is somehow in auto-commit mode, the action now fails before touching any row. Failing up front is better than running without the guarantee. OA transactions probably run with auto-commit off, so I expect this never to trigger in practice, but it is worth keeping in mind. I do not release the savepoint on success. Savepoints end with the next commit or rollback anyway, and some drivers do not support an explicit release. Leaving it costs nothing.

Edge cases are simple. When the view object is missing, the private method throws FWK_TBX_OBJECT_NOT_FOUND, and rolling back to a savepoint taken a moment earlier changes nothing. With no rows in range, or no qualifying rows, the savepoint is taken and left unused. Only RuntimeException triggers the rollback. An Error such as running out of memory passes through without it, which is acceptable because such a failure leaves little worth protecting. The guarantee holds only if the fnd_eid_metadata_mapping functions do not commit themselves. They are called as plain functions returning an integer, so they probably do not, but that still has to be checked on the PL/SQL side. If one of them commits, the savepoint is gone and the rollback fails quietly, which brings back today's behaviour and nothing worse.

The load methods stay as they are. They only query and do not write, and the view objects' rows are not touched by the rollback. After a failed delete, the rows in range still show SelToDel "Y", so the user can fix the cause and try again.

The comments have to match the new behaviour. The class header now says that each action takes a savepoint and rolls back to it on failure. Each public method's javadoc states the all-or-nothing result. The remark in updateUsages that earlier rows are not reverted is no longer true of the action as a whole. I reword it to say that updateUsages rolls them back. The "stops at that row" remarks in deleteFlexFields and addFlexField are still accurate about the walk, so they stay.

With the new code, the example runs differently. For A, B, C with B returning 0, A's removal is done, B's call returns 0, the OAException propagates out of deleteSelectedFlexFields, and deleteFlexFields rolls back to the savepoint. The domain is again registered for A, B and C, and the page gets the same FND_UNEXPECTED_PLSQL_ERROR. For usages Y, N, Y with the remove failing, the first add is undone and no usage of that flexfield changes. When every call returns nonzero, the behaviour is identical to today.

A test should pin down three cases. The first is a walk where a middle row returns 0: after the exception, the rows before it are back in their original state in the database, and the exception is the same FND message as before. The second is addFlexField where a later eligible row has an empty EidDescriptiveFlexName: earlier registrations are undone and FND_EID_PARAMETER_REQUIRED is still raised. The third is a fully successful walk, which should leave every change pending for the caller's commit, as today. The existing test builds the module with new ENDECAAMImpl(), and the public constructor and method names stay unchanged.

@@ -4,13 +4,16 @@
  * and re-run DomainVo1, DFFListVO1 or DFFUsageListVO1; for usages they also bind the flexfield
  * title and application name. The action methods then walk the rows currently in range and, row by
  * row, call fnd_eid_metadata_mapping PL/SQL functions on the transaction's JDBC connection. An
- * integer result of 0 becomes an OAException, which stops the walk at that row. The action methods
+ * integer result of 0 becomes an OAException, which stops the walk at that row. Each action method
+ * takes a savepoint before its walk and, when the walk stops with an exception, rolls back to it
+ * before rethrowing, so an action changes either all of its rows or none. The action methods
  * act only on rows already in range, which the matching load method fills.
  */
 package oracle.apps.fnd.flex.endeca.server;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -118,11 +121,59 @@
 	
 	
 	/**
+	 * Marks the point that a failed action method rolls back to. OA transactions run with
+	 * auto-commit off, so the savepoint lasts until the next commit or rollback.
+	 */
+	private Savepoint markBatchStart()
+	{
+		try
+		{
+			return getOADBTransaction().getJdbcConnection().setSavepoint();
+		}
+		catch( SQLException e )
+		{
+			throw OAException.wrapperException(e);
+		}
+	}
+
+	/**
+	 * Undoes the database work done since sp. A failure of the rollback itself is not reported,
+	 * so that the caller can rethrow the exception that stopped the action.
+	 */
+	private void rollbackBatch( Savepoint sp )
+	{
+		try
+		{
+			getOADBTransaction().getJdbcConnection().rollback( sp );
+		}
+		catch( SQLException e )
+		{
+			// The exception that stopped the action explains the failure better than this one.
+		}
+	}
+
+	/**
 	 * Removes from domain ds the registration of each row in range whose SelToDel is "Y", by
 	 * calling rmv_dff_endeca_reg. Rows with any other value are skipped without error, and so are
 	 * rows where ds, ApplicationName or EidDescriptiveFlexName is null or empty.
+	 * If any call fails or returns 0, the removals already made for earlier rows are rolled back
+	 * before the same exception is rethrown.
 	 */
 	public void deleteFlexFields( String ds )
+	{
+		Savepoint sp = markBatchStart();
+		try
+		{
+			deleteSelectedFlexFields( ds );
+		}
+		catch( RuntimeException e )
+		{
+			rollbackBatch( sp );
+			throw e;
+		}
+	}
+
+	private void deleteSelectedFlexFields( String ds )
 	{
 		String appName="";
 		String eidFlexName="";
@@ -193,9 +244,25 @@
 	 * Registers with domain ds each row in range whose RowRO is false, by calling
 	 * reg_dff_to_endeca_instance. In DFFListVORowImpl, RowRO is true exactly when Rowcon is "Y".
 	 * Unlike deleteFlexFields, an eligible row with missing values raises an error instead of
-	 * being skipped.
+	 * being skipped. When any row fails, whether by a 0 result, a database error or missing
+	 * values, the registrations already made for earlier rows are rolled back before the same
+	 * exception is rethrown.
 	 */
 	public void addFlexField( String ds )
+	{
+		Savepoint sp = markBatchStart();
+		try
+		{
+			addEligibleFlexFields( ds );
+		}
+		catch( RuntimeException e )
+		{
+			rollbackBatch( sp );
+			throw e;
+		}
+	}
+
+	private void addEligibleFlexFields( String ds )
 	{
 		OAViewObject vo = (OAViewObject)findViewObject( "DFFListVO1" );
 		if( vo == null )
@@ -323,9 +390,24 @@
 	 * add_dff_usages_endeca, and each row with "N" is removed through rmv_dff_usages_endeca. Both
 	 * calls pass the row's CollectionKey. For example, rows Y, N and null give one add, one remove
 	 * and one skip. The argument check does not depend on the row, so an empty ds, title or name
-	 * sends nothing and reports nothing.
+	 * sends nothing and reports nothing. If any call fails or returns 0, every usage already added
+	 * or removed for earlier rows is rolled back before the same exception is rethrown.
 	 */
 	public void updateUsages( String ds , String flexFieldTitle, String appName)
+	{
+		Savepoint sp = markBatchStart();
+		try
+		{
+			applyUsageChanges( ds, flexFieldTitle, appName );
+		}
+		catch( RuntimeException e )
+		{
+			rollbackBatch( sp );
+			throw e;
+		}
+	}
+
+	private void applyUsageChanges( String ds , String flexFieldTitle, String appName)
 	{
 	    
 		OAViewObject vo = (OAViewObject)findViewObject( "DFFUsageListVO1" );
@@ -360,8 +442,8 @@
 				st.execute();
 				int retVal = st.getInt( 1 );
 				st.close();
-				// A 0 result aborts at this row. This method does not revert usages already added
-				// or removed for earlier rows.
+				// A 0 result aborts at this row. updateUsages then rolls back the usages already
+				// added or removed for earlier rows.
 				if( retVal == 0 )
 				{
 					throw new OAException("FND", "FND_UNEXPECTED_PLSQL_ERROR",
